Some cases for `NotificationGroupResolver` pass without proving what their comments claim. The default match case says the id is the event's and not the match's, yet its payload holds no match id. Competition ids, the fixed match id, the flex setting and the environment have the same weakness: no competing value, or only one sample. A resolver that picked the wrong field or setting could pass, and notifications would then overwrite each other or pile up. Each case should fail when the resolver takes the wrong value, and everything checked today should stay checked.

The fault is in the tests' own logic. A check on which id the resolver chooses means something only if the payload offers a wrong id as well. In `eachKindGetsItsOwnGroupAndId`, the default match case resolves a payload with `type` 9 and `match_event_id` 5 and nothing else. Its comment then says that the id is `match_event_id` 5, "not a match id". There is no match id in that payload, so the assertion cannot support the second half of the sentence.

A concrete wrong resolver shows the gap. Suppose it takes `match_id` first and falls back to `match_event_id`. With the present payload it finds no `match_id`, falls back and returns 5, so the assertion on `"MATCH_GROUP" to 5` passes. With `match_id` 77 and `match_event_id` 5 in the same payload, that resolver returns 77 and the assertion fails, while a correct resolver still returns 5. On a device, the wrong version would make a second goal replace the first, which is what the default behaviour of one entry per event is meant to prevent.

The competition case has the same shape. Its payload holds `type` 17 and `competition_id` 3, and the expected result is `MATCH_CONF_THREAD` with id 3. A resolver that prefers `match_id` for this type also returns 3 today, because 3 is the only id on offer. Once the payload also names match 77 and event 5, that resolver gives 77 and is caught. A match-ended message probably names its match in practice, so the fuller payload is also the more realistic one.

The comment on `overwrite-all` promises the fixed id -4 "whatever the match or event id", but only one goal, match 77 with event 5, is resolved against it. A single sample cannot back the word "whatever". A second goal with both ids changed, match 78 and event 6, must give -4 again. Changing both at once is enough, because the expected value is a constant and any dependence on either id would very likely move it.

For flex, the remote map contains only `flex_notification_behaviour`. The case therefore shows that this setting is read, but not that the match setting stays out of it. I want `match_notification_behaviour` in the same map with a different value, `overwrite-single-match-thread`. If the resolver let the match setting win, the behaviour would no longer be `overwrite-all`, and I would not expect group `FLEX_GROUP` with id -7. Giving both settings the value `overwrite-all` would prove nothing, so the two values have to differ.

The environment test is named for keeping groups and ids apart, but it resolves one article from one environment. A resolver with the text `dev` hard-wired into it would return `devNEWS_GROUP` and the hash of "dev42", and would pass. The same article with `env` set to `staging` has to give `stagingNEWS_GROUP` and the hash of "staging42", which that resolver fails. I also want a goal with `env`, since only news is covered there: event 5 from `dev` should give `devMATCH_GROUP` and the hash of "dev5". That last expectation assumes that the prefix and hash apply to every kind alike, which is probably so but has to be confirmed by running the test against the resolver.

I considered a separate inequality assertion between the two environments' ids. It adds nothing once both are pinned to exact values, because the hashes of "dev42" and "staging42" are different integers. Exact expectations also give a clearer failure, since they name the group and id that were wanted.

For the goals I prefer a small helper, `goalData`, that always sets both ids. Several cases now need a goal that differs only in its numbers, and repeating the three map entries each time would make it easy to leave one out, which is the mistake being corrected. The helper takes the ids as integers, so 77 and 5 in the call can be compared directly with the expected ids, and it turns them into the strings that `data` requires. The note that type 9 is a match notification moves to the helper, where the type is now written.

The fuller payloads must not cost any existing coverage. A goal with no `match_id` and a match-ended message with only `competition_id` are both resolved today, and a resolver that insisted on the missing field would fail there. So I keep both sparse payloads with their present expectations and put the fuller ones beside them. The flex case can simply gain the second setting, because its payload and its expected result do not change.

The default match case also gains a second event of the same match. The comment speaks of one entry per match event, and events 5 and 6 of match 77 must therefore give ids 5 and 6 in the shared `MATCH_GROUP`. This fails if the resolver keys the default behaviour on anything common to the whole match.

None of this alters the resolver, and I expect all the new checks to hold against it, because each follows from a rule the tests already state in words. If one of them fails, the first thing to settle is whether the comment or the resolver is wrong, and the expected number should not be adjusted just to make the test pass. What the tests must pin down is the choice between competing values: event over match by default, competition over match for type 17, the flex setting over the match setting for flex, and the payload's own `env` in both group and id.

@@ -33,15 +33,23 @@
 
   private fun data(vararg entries: Pair<String, String>) = NotificationData(mapOf(*entries), false)
 
+  /**
+   * Goal (type 9) is a match notification. It always carries both ids. Pass different values for
+   * them, so that an assertion on the resolved id shows which of the two the resolver took.
+   */
+  private fun goalData(matchId: Int, eventId: Int) =
+    data("type" to "9", "match_id" to "$matchId", "match_event_id" to "$eventId")
+
   @Test
   fun behaviourComesFromPayloadThenDebugPreferenceThenRemoteConfig() {
-    // Goal (type 9) is a match notification.
-    val goal = data("type" to "9", "match_id" to "77", "match_event_id" to "5")
+    val goal = goalData(matchId = 77, eventId = 5)
     val remote = mapOf("match_notification_behaviour" to "overwrite-all")
 
     val fromRemote = resolver(remote = remote).resolveDelivery(goal)
     // overwrite-all gives matches the fixed id -4, whatever the match or event id.
     assertEquals("MATCH_GROUP" to -4, fromRemote.group to fromRemote.id)
+    val otherFromRemote = resolver(remote = remote).resolveDelivery(goalData(matchId = 78, eventId = 6))
+    assertEquals("MATCH_GROUP" to -4, otherFromRemote.group to otherFromRemote.id)
 
     val fromDebug = resolver(
       prefs = mapOf("PREF_ITEM_DEBUG_MATCH_NOTIFICATION_GROUPING" to "overwrite-single-match-thread"),
@@ -67,26 +75,43 @@
     val r = resolver()
     // Match ended (17) is a competition notification: the default behaviour groups by event time,
     // the thread behaviour by competition.
-    val threaded = resolver(remote = mapOf("match_notification_behaviour" to "overwrite-single-match-thread"))
-      .resolveDelivery(data("type" to "17", "competition_id" to "3"))
+    val threadResolver =
+      resolver(remote = mapOf("match_notification_behaviour" to "overwrite-single-match-thread"))
+    val threaded = threadResolver.resolveDelivery(data("type" to "17", "competition_id" to "3"))
     // Under the thread behaviour the id is competition_id 3.
     assertEquals("MATCH_CONF_THREAD" to 3, threaded.group to threaded.id)
     assertEquals(NotificationType.CompetitionType, threaded.notificationType)
+    // It is still 3 when the payload names a match and an event as well.
+    val threadedWithMatch = threadResolver.resolveDelivery(
+      data("type" to "17", "competition_id" to "3", "match_id" to "77", "match_event_id" to "5")
+    )
+    assertEquals("MATCH_CONF_THREAD" to 3, threadedWithMatch.group to threadedWithMatch.id)
+    assertEquals(NotificationType.CompetitionType, threadedWithMatch.notificationType)
 
     // A plain notification with a news id is news and keeps the article's id.
     val news = r.resolveDelivery(data("type" to "1", "news_id" to "42"))
     assertEquals("NEWS_GROUP" to 42, news.group to news.id)
 
-    // Without a news id it is flex.
-    val flex = resolver(remote = mapOf("flex_notification_behaviour" to "overwrite-all"))
-      .resolveDelivery(data("type" to "1"))
+    // Without a news id it is flex. It follows its own setting, not the differing match setting.
+    val flex = resolver(
+      remote = mapOf(
+        "flex_notification_behaviour" to "overwrite-all",
+        "match_notification_behaviour" to "overwrite-single-match-thread"
+      )
+    ).resolveDelivery(data("type" to "1"))
     // Like match overwrite-all, flex overwrite-all uses a fixed id, here -7.
     assertEquals("FLEX_GROUP" to -7, flex.group to flex.id)
 
     // Default match behaviour: one shared group, one entry per match event.
-    val goal = r.resolveDelivery(data("type" to "9", "match_event_id" to "5"))
-    // The default match id is match_event_id 5, not a match id.
+    val goal = r.resolveDelivery(goalData(matchId = 77, eventId = 5))
+    // The default match id is match_event_id 5, not match_id 77.
     assertEquals("MATCH_GROUP" to 5, goal.group to goal.id)
+    // A second event of the same match gets an entry of its own.
+    val nextGoal = r.resolveDelivery(goalData(matchId = 77, eventId = 6))
+    assertEquals("MATCH_GROUP" to 6, nextGoal.group to nextGoal.id)
+    // The event id is enough when the payload names no match.
+    val goalWithoutMatch = r.resolveDelivery(data("type" to "9", "match_event_id" to "5"))
+    assertEquals("MATCH_GROUP" to 5, goalWithoutMatch.group to goalWithoutMatch.id)
   }
 
   @Test
@@ -95,5 +120,15 @@
     assertEquals("devNEWS_GROUP", news.group)
     // The id is the String hash of env plus the news id, "dev42", not 42.
     assertEquals("dev42".hashCode(), news.id)
+
+    // The same article from another environment gets that environment's group and id.
+    val staging = resolver().resolveDelivery(data("type" to "1", "news_id" to "42", "env" to "staging"))
+    assertEquals("stagingNEWS_GROUP" to "staging42".hashCode(), staging.group to staging.id)
+
+    // Matches are kept apart in the same way, here with match_event_id 5 in the hash.
+    val goal = resolver().resolveDelivery(
+      data("type" to "9", "match_id" to "77", "match_event_id" to "5", "env" to "dev")
+    )
+    assertEquals("devMATCH_GROUP" to "dev5".hashCode(), goal.group to goal.id)
   }
 }
